The text fields on the login screen work against the user. The clear icons beside user name and password never appear, even when there is text to clear, and nothing makes them tappable. Every change to a non-empty user name overwrites the password field, so someone who types a password and then corrects the name loses it. A typed password should survive such corrections, while one filled in from preferences should follow its user name. The keyboard's action key should lead through the form to the login, and an empty-field tip should take the user to that field.

I start with the clear icons, because half of that feature is already there. The `onClick` method has cases for `game_login_username_clear` and `game_login_password_clear` that empty the matching field. In both watchers, though, the branch for text and the branch for no text set the icon to `View.GONE`. The click listeners registered next to the watchers go to `login`, `regist` and `findPassword`, and the icons get none. So the icons have handlers that a tap probably never reaches.

The second problem is in `autoFillPassword`. It reads the entry for the current user name and passes the result straight to `mPassword.setText`. There is no check that an entry was found, and no check of what the field already holds. Because `userNameWatcher` calls it on each change that leaves the name non-empty, every such change overwrites the password field.

Take a user with no saved entry who has entered the name "ann" and the password "secret1", and then adds an "a" to make "anna". Today the lookup for "anna" presumably gives null or an empty string, and `setText` leaves the password field empty. With the new lines the field is not empty and `mPasswordFilled` is false, so the method returns early and "secret1" stays.

The opposite case has to keep working too. Suppose "bob" has a saved entry and the password field is empty. Typing the final "b" finds the entry, fills the field and marks it as filled. If the user types on to "bobb" and that name has no entry, the field is emptied, because what it holds belongs to "bob". At "bobby", a saved entry for that name fills the field again. This matches what happens now for these names.

The simplest repair would be to skip `setText` when the lookup finds nothing. I reject it because bob's password would then sit beside "bobb" and could be sent with the wrong name. The code has to know where the text came from, not just whether an entry exists. A boolean is enough for that: `passwordWatcher` clears it on every change, and `autoFillPassword` sets it again after its own `setText`. The order matters, since `setText` runs the watcher before it returns.

Another option is to look the password up only when the user name loses focus. That saves some lookups, but the password would then appear later than it does today, and tapping the login button does not necessarily move focus at all. I keep the lookup in the text watcher and make both it and its effect on the password field conditional.

An empty user name needs a decision as well. The present watcher skips `autoFillPassword` when the name is empty, which hardly matters while nobody can clear the name in one tap. Once the icon works, clearing "bob" would leave bob's password behind. So the watcher now calls the method for an empty name too. The method does no lookup in that case and simply withdraws a filled password. A typed password still stays.

For the icons I go by text alone: `View.VISIBLE` when the field holds something, `View.GONE` when it does not. Tying them to focus as well is tempting, but with a hardware keyboard the focus can move onto the icon itself, which would hide the icon at the moment it is reached. The length test already in the watchers suggests the simple rule anyway. Their state is also set once in `setupView`, so the layout's initial visibility does not matter. It still has to be checked in the layout that the icons are not drawn underneath the fields.

Tapping an icon should leave the user ready to type. The field is therefore emptied, focused and given the keyboard through one helper. The same helper serves the empty-field tips in `requesetLoginBtnClick`. Both texts and the order of the checks remain, so an empty form still shows only the user-name tip, now with the cursor in that field. I leave whitespace alone, because trimming would change what is sent to the server.

For the keyboard I set the action to next on the user name and done on the password. Only the action bits are replaced, so other input flags on the fields survive. The listener moves from the name to the password, and from the password it calls `requesetLoginBtnClick`, so the key and the button go through the same checks. Returning true from the listener suppresses the platform's own handling of done, which would close the keyboard. I therefore close it explicitly just before message 1004 is posted, and that covers the button as well.

Hardware Enter keys need care. The platform can report both the press and the release to the same listener, along with repeats while the key is held. Only the first press may act, otherwise one keystroke could start several login requests. The remaining events are consumed without effect. Soft-keyboard actions other than next and done are returned as unhandled, so a key such as previous keeps its platform behaviour.

Rotation is the last place where the mark can go wrong. Restoring the fields calls `setText` on each of them, which runs both watchers, and `passwordWatcher` would then treat a filled password as typed. It would stop following the user name from that point on. I save the boolean in the instance state and put it back after the superclass has restored the views. A typed password that differs from a saved entry also comes through, because it is either restored over the filled one or already in place when the name arrives.

For the caller, the way in stays the same. `IntentUtil` starts this activity with a plain class intent, and I need no new extra from it. The entries are still looked up by the exact user name, so passwords remembered earlier keep filling in. The class comment describes the fill as unconditional, so it has to mention the typed-password exception and the new field behaviour.

A test should pin down the password rules first: typed text survives a name change, a filled password is replaced or withdrawn with its name, and editing a filled password turns it into a typed one. The same checks belong after a recreation of the activity. Beyond that, I want the icons checked with empty and non-empty text, each empty-field tip checked for where the focus lands, and one press and release of Enter in the password field checked to start exactly one request.

@@ -3,20 +3,26 @@
  * them as a MemberRequest through AccountPrompt. A login response sets App.member in onResult,
  * which then hands the UI work to parserMessage through handler message 1014, so the member is in
  * place before that handler reads it. When the remember box is ticked, the password is saved in
- * preferences under the user name, and typing a user name later looks that entry up to fill the
- * password field. The screen closes with result code 10 after a login or a matching registration
- * result, and also closes when the shared login-finish callback fires.
+ * preferences under the user name, and typing that user name later fills the password field from
+ * the entry, unless the user has typed a password by hand. Each field shows a clear icon while it
+ * holds text, and the keyboard's action key leads from the user name to the password and from
+ * there to the login. The screen closes with result code 10 after a login or a matching
+ * registration result, and also closes when the shared login-finish callback fires.
  */
 package com.rallara.menu.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 
 public class LoginWithTitleActivity extends BaseActivity implements
 		ViewCallBack.FinishLoginCallBack {
+	// Instance-state key for mPasswordFilled.
+	private static final String KEY_PASSWORD_FILLED = "password_filled";
+
+	// True while the password field holds a value from preferences that the user has not touched.
+	private boolean mPasswordFilled;
 	private EditText mUserName;
 	private EditText mPassword;
 	private ImageView mUserNameClear;
@@ -64,6 +75,20 @@
 		// close it from elsewhere.
 		ViewCallBack.instatnce.setLoginFinishCallBack(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_FILLED, mPasswordFilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the text fields runs both watchers, which change the mark, so the saved value
+		// is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPasswordFilled = savedInstanceState.getBoolean(KEY_PASSWORD_FILLED, false);
 	}
 
 	@Override
@@ -82,6 +107,14 @@
 		findPassword = (RelativeLayout) findViewById(R.id.game_find_password_btn);
 		mUserName.addTextChangedListener(userNameWatcher);
 		mPassword.addTextChangedListener(passwordWatcher);
+		mUserNameClear.setOnClickListener(this);
+		mPasswordClear.setOnClickListener(this);
+		updateClearIcon(mUserNameClear, mUserName.getText());
+		updateClearIcon(mPasswordClear, mPassword.getText());
+		setLoginImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+		setLoginImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(fieldActionListener);
+		mPassword.setOnEditorActionListener(fieldActionListener);
 		login.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		findPassword.setOnClickListener(this);
@@ -105,11 +138,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.game_login_username_clear:
-			mUserName.setText("");
+			clearLoginField(mUserName);
 			break;
 
 		case R.id.game_login_password_clear:
-			mPassword.setText("");
+			clearLoginField(mPassword);
 			break;
 
 		case R.id.game_login_btn:
@@ -143,14 +176,10 @@
 	TextWatcher userNameWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A non-empty user name triggers a lookup of a remembered password on every keystroke;
-			// both branches keep the clear icon hidden.
-			if (s.length() > 0) {
-				mUserNameClear.setVisibility(View.GONE);
-				autoFillPassword(s.toString());
-			} else {
-				mUserNameClear.setVisibility(View.GONE);
-			}
+			updateClearIcon(mUserNameClear, s);
+			// Runs for an empty user name too, because a password filled in for the previous name
+			// has to go away with it.
+			autoFillPassword(s.toString());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -164,11 +193,10 @@
 	TextWatcher passwordWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0) {
-				mPasswordClear.setVisibility(View.GONE);
-			} else {
-				mPasswordClear.setVisibility(View.GONE);
-			}
+			updateClearIcon(mPasswordClear, s);
+			// Every change counts as typed by the user; autoFillPassword sets the mark again after
+			// its own setText.
+			mPasswordFilled = false;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -184,15 +212,77 @@
 		// value is trimmed, so whitespace-only input passes this check.
 		if (TextUtils.isEmpty(getUserName())) {
 			showToastTips(getString(R.string.game_login_username_null_text));
+			focusLoginField(mUserName);
 		} else if (TextUtils.isEmpty(getPassword())) {
 			showToastTips(getString(R.string.game_login_password_null_text));
+			focusLoginField(mPassword);
 		} else {
+			hideLoginKeyboard();
 			// Message 1004 is posted before the request starts; parserMessage here only acts on
 			// 1014.
 			mHandler.sendEmptyMessage(1004);
 			AccountPrompt.requestAccountNewLogin(this, this,
 					getMemberRequest());
 		}
+	}
+
+	// Leads from the user name to the password, and from the password to the login.
+	TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard: leave actions other than the two set on the fields alone.
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				// An Enter key reports press, repeats and release; only the first press acts, so
+				// one keystroke cannot send several login requests.
+				return true;
+			}
+			if (v == mUserName) {
+				focusLoginField(mPassword);
+			} else {
+				requesetLoginBtnClick();
+			}
+			return true;
+		}
+	};
+
+	// Replaces only the action part of the IME options, so flags set in the layout stay.
+	private void setLoginImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	// A clear icon shows exactly while its field holds text.
+	private void updateClearIcon(ImageView icon, CharSequence text) {
+		if (text.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearLoginField(EditText field) {
+		field.setText("");
+		focusLoginField(field);
+	}
+
+	// Moves the cursor to the end of the field and brings up the keyboard for it.
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 	}
 
 	private String getUserName() {
@@ -274,10 +364,25 @@
 	}
 
 	private void autoFillPassword(String username) {
-		// Looks up the current text of the user-name field, which onTextChanged has just updated,
-		// and replaces the password field with the stored value.
-		final String aPassword = mPreferencesUtil.getString(getUserName());
-		mPassword.setText(aPassword);
+		// A password typed by the user stays, whatever happens to the user name. Only an empty
+		// field, or one filled from preferences, may change here.
+		if (!mPasswordFilled && mPassword.length() > 0) {
+			return;
+		}
+		String aPassword = null;
+		if (!TextUtils.isEmpty(username)) {
+			aPassword = mPreferencesUtil.getString(username);
+		}
+		if (!TextUtils.isEmpty(aPassword)) {
+			mPassword.setText(aPassword);
+			mPassword.setSelection(mPassword.length());
+			// Has to follow setText, because passwordWatcher resets the mark on every change.
+			mPasswordFilled = true;
+		} else if (mPasswordFilled) {
+			// The filled password belongs to the previous user name; passwordWatcher resets the
+			// mark.
+			mPassword.setText("");
+		}
 	}
 
 	@Override
